The praise list screen fetches its entries only once, when it is built. A failed request or an unsuccessful server reply leaves it empty until the user backs out and opens it again. Rotating the device rebuilds the screen and fetches everything again, with the loading dialog. Any second fetch would also append to the entries already on screen and duplicate them. The screen should keep a list it has already loaded when it is recreated. It should try again when the user returns to it after a failed load. A new reply should replace the entries, never add to them.

Today `initData` binds `CommentListAdapter` to `data`, shows the total, and calls `getList` once. `getList` posts to praise/list. On success it runs `data.addAll(praiseListInfo.getList())` and notifies the adapter. On an unsuccessful reply it toasts the server message. On a network failure it only logs the status code. Nothing else ever calls `getList`. So if the first request fails, the screen stays empty for as long as it exists.

Recreation is the second weak spot. The activity is probably built through `BaseActivity`, which calls `initView` and `initData` from its creation path. After a rotation, a fresh instance therefore calls `getList` again, shows the dialog again and downloads the same entries again. The screen has already shown them, and `nums` comes from the same intent, so the request is identical.

The third problem is hidden until the first two are fixed. The success branch appends. Any design that calls `getList` more than once on the same instance would pile a second copy of the entries under the first. So the success branch has to replace `data` instead: clear it, then add the new list. While I am there I guard against a null `getList()` on an otherwise successful reply, because `addAll(null)` would throw inside the handler.

For recreation, I keep the loaded entries in the saved instance state. `PraiseInfo` was parsed from JSON by fastjson in the first place, so it almost certainly round-trips through fastjson too. `JSON.toJSONString(data)` in `onSaveInstanceState` and `JSON.parseArray(json, PraiseInfo.class)` on the way back use only a library the file already calls. I avoid making `PraiseInfo` Parcelable or Serializable, because that class lives elsewhere and other screens may depend on its shape. The saved string sits under a private key constant. Only this class reads or writes that key, so nothing outside depends on it.

Restoring goes into its own small method called from `initData`. It returns false when there is no bundle, no saved string, or a string fastjson cannot parse. In that last case it logs and falls back to fetching, so a bad saved value never leaves the screen broken. When it returns true, `initData` only notifies the adapter and skips the request. The total label is still set from `nums` exactly as before, so "0" still shows for an empty extra.

I save the list only after the server has confirmed it. A `loaded` flag turns true on a successful reply or a successful restore. `onSaveInstanceState` writes the JSON only when `loaded` is true. If the screen is recreated after a failure, nothing is restored and the new instance fetches again, which is what should happen. A successful reply with an empty list still counts as loaded. It saves as "[]", which is not empty for `StringUtil.isEmpty`, and it parses back to an empty list, so an empty answer is not fetched again and again.

For the retry, the code offers no refresh gesture or retry button. `NoScrollListView` is a custom widget whose API I would only be guessing at, and the layout has no spare view for a retry control. The one natural moment the activity already handles is `onResume`. So when `loaded` is false there, I call `getList` again. A user who hits a failure, switches away and comes back gets a new attempt without reopening the screen. This covers network failures and unsuccessful server replies alike, since both leave `loaded` false. The server message is toasted again on each attempt, which is no worse than the single toast today.

That creates an overlap. `initData` probably runs before the first `onResume`, so on the very first show both would call `getList`. A `loading` flag prevents the double request. `getList` returns at once if a request is in flight, sets the flag before posting, and clears it in `onFinish`. `onFinish` is where `hiddenDialog` already runs, so clearing the flag follows the same lifecycle as the dialog. This also means the dialog cannot be stacked by overlapping calls.

I considered dropping the call from `initData` and relying only on `onResume`. That would tie the first load to whatever order `BaseActivity` uses for creation and resume, which I would still have to check. Keeping the call in `initData` plus the guard works in either order.

The request itself does not change. It still sends `loginId` and `total` taken from `nums` as it came from the intent, to the same praise/list path with the same header. The server sees exactly what it sees today, only possibly more than once per screen after failures. The `ProjectApp.addAct` and `MobclickAgent` pairing in `onResume` and `onPause` stays as it is. The new check sits after those calls, so the analytics session opens before any request that `onResume` starts.

The comments need to follow. The file header currently says `initData` calls `getList` once and that a successful reply appends to `data`. Both become false, so I rewrite it to describe restoring, replacing and retrying on resume. The comment in `onFailure` says failures are only logged and the list keeps what it held. The second half stays true, but I add that the list is requested again on the next resume. The comment on the unsuccessful branch still holds as written.

Here is the first example. A first open with a good network has no saved state, so `getList` runs and `loading` becomes true. The following `onResume` sees `loaded` false and `loading` true, so it does nothing. A reply with three entries leaves `data` at three and `loaded` true. After a rotation, the old instance saves the three entries as JSON. The new one restores three entries, sends no request, shows no dialog, and its `onResume` sees `loaded` true. Today the same rotation would post a second request, show the dialog and rebuild the three entries from the network.

Here is the second example. A first open fails with a network error. Today the log gets the status code and the screen stays empty until it is closed. Now `onFinish` clears `loading` and `loaded` stays false. When the user leaves and comes back, `onResume` posts one new request. If that succeeds with two entries, `data` holds exactly two, never two on top of an earlier partial list. One edge is that a very long list would make the saved JSON large. Praise entries are probably short, so I accept the bundle size. A later change could cap what gets saved if needed.

A test should pin down several things. Recreating with a saved state containing entries sends no praise/list request and fills the adapter. A failed first request followed by a resume sends exactly one more request. The first show sends one request, not two. A successful reply received twice leaves a single copy of the entries. An unreadable saved string falls back to fetching.

@@ -1,7 +1,9 @@
 /*
  * Shows the praise total passed in the "bundle" extra and the praise entries fetched from
- * praise/list. initData binds the adapter to data, displays the total and calls getList once. A
- * successful reply appends its list to data; an unsuccessful one shows the server message.
+ * praise/list. initData binds the adapter to data and displays the total; it restores a list
+ * kept in the saved instance state, or otherwise calls getList. A successful reply replaces
+ * data with its list; an unsuccessful one shows the server message. Until a reply has
+ * succeeded, the list is requested again each time the screen resumes.
  */
 package com.zaldania.ui.activity;
 
@@ -38,7 +40,13 @@
 	private CommentListAdapter mAdapter;
 	private TextView count;
 	private NoScrollListView mListView;
+	/** Saved-state key holding the loaded entries as JSON. */
+	private static final String STATE_LIST = "comment_list_data";
 	private List<PraiseInfo> data = new ArrayList<PraiseInfo>();
+	/** True once praise/list has answered successfully or a saved list was restored. */
+	private boolean loaded;
+	/** True while a praise/list request is in flight. */
+	private boolean loading;
 	/**
 	 * Total from the launching screen; shown as "0" when empty and also sent to the server as
 	 * total.
@@ -68,10 +76,47 @@
 		mListView.setAdapter(mAdapter);
 		// A null or empty extra shows "0" rather than a blank label.
 		count.setText(StringUtil.isEmpty(nums) ? "0" : nums);
-		getList();
+		if (restoreList(savedInstanceState)) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			getList();
+		}
+	}
+
+	/**
+	 * Refills data from the JSON written by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or it cannot be read, so the caller fetches the list instead.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LIST);
+		if (StringUtil.isEmpty(json)) {
+			return false;
+		}
+		List<PraiseInfo> saved;
+		try {
+			saved = JSON.parseArray(json, PraiseInfo.class);
+		} catch (RuntimeException e) {
+			Log.e("好评值", "restore failed", e);
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		data.clear();
+		data.addAll(saved);
+		loaded = true;
+		return true;
 	}
 	
 	private void getList() {
+		// initData and onResume may both ask for the list; only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("loginId", ProjectApp.getApp().getLoginId());
 		// Sends nums as it came from the intent, not the "0" shown on screen.
@@ -85,6 +130,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading = false;
 				hiddenDialog();
 			}
 			@Override
@@ -97,7 +143,12 @@
 					// Here success is read from isSuccess; otherwise only the server message is
 					// toasted and the list is left as it was.
 					if (praiseListInfo.isSuccess()) {
-						data.addAll(praiseListInfo.getList());
+						// Replace rather than append so a repeated request never duplicates entries.
+						data.clear();
+						if (praiseListInfo.getList() != null) {
+							data.addAll(praiseListInfo.getList());
+						}
+						loaded = true;
 						mAdapter.notifyDataSetChanged();
 					} else 
 						CommonUtils.showToast(praiseListInfo.getMsg());
@@ -107,7 +158,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBytes, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBytes, throwable);
-				// Network failures are only logged; the list keeps whatever it held before.
+				// Network failures are only logged; the list keeps whatever it held before and
+				// is requested again the next time the screen resumes.
 				Log.e("statusCode", String.valueOf(statusCode));
 			}
 		});
@@ -120,6 +172,10 @@
 		// MobclickAgent calls are paired per resume and pause.
 		ProjectApp.addAct(this);
 		MobclickAgent.onResume(this);
+		// A list that has not loaded yet is requested again when the screen comes back.
+		if (!loaded) {
+			getList();
+		}
 	}
 	
 	@Override
@@ -127,6 +183,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has confirmed is kept; otherwise the recreated screen fetches again.
+		if (loaded) {
+			outState.putString(STATE_LIST, JSON.toJSONString(data));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
